The refund reason list shows a checkbox per reason, but tapping a row changes nothing by itself. Every screen that uses the list has to flip the reason's checked flag, clear the others if only one reason is allowed, and redraw the list. Then it has to walk the whole list again to find what the user picked. I would like the list to optionally handle checking on its own, either one reason at a time or any number of them. It should also hand back the checked reasons directly. Screens that manage the checks themselves today must keep working exactly as before.

Today the adapter is a pure mirror. In getView it copies `info.desc` into the text view and `info.isChecked` into the checkbox. It then installs a click listener on `rl_reason` that forwards the bean and its position to `listener.checkListener`, as long as a listener has been set. The class comment says this outright: toggling a reason is done by changing the bean and redrawing the list. The adapter never changes a bean and never calls `notifyDataSetChanged` itself.

The trouble is that toggling has the same shape on every screen, and every screen has to write it again. The detail screen adds beans through `getData()`, registers an `onCheckListener`, and later loops over `mAdapter.getData()`, most likely to collect whatever is checked. A single-choice screen must also uncheck every other bean before redrawing. None of this depends on the screen; it depends only on whether one reason or many may be chosen. That makes it the list's own concern.

I want the adapter to take this work over, but only on request. If it started flipping beans unconditionally, any existing listener that already toggles `isChecked` would toggle it back, and the tap would appear to do nothing. So the default must stay exactly as it is now. I add a choice mode with three values. `CHOICE_MODE_NONE` is the default and leaves the beans alone. `CHOICE_MODE_SINGLE` checks the tapped reason and unchecks all others. `CHOICE_MODE_MULTIPLE` flips the tapped reason and leaves the rest untouched. Callers must name these, so they become public constants next to a `setChoiceMode` setter and a getter.

I thought about taking a boolean for "let the adapter toggle" plus a second boolean for "single". Two flags allow a meaningless combination, single without auto-toggle. Mirroring the int-constant style that ListView uses for its own choice modes is more familiar to Android code. `setChoiceMode` rejects any other int with an `IllegalArgumentException` rather than silently treating it as none. I also considered letting the adapter react to the checkbox's own check-changed events. But the row's tap is what the adapter wires today, and that is what the listener is told about, so the new behaviour hangs off the same click.

Ordering matters. In the click handler, a private `applyChoice(info)` runs first and the listener is called after it. A listener in an active mode therefore sees the bean already in its new state and can react to it without redoing the toggle. In none mode `applyChoice` returns at once, so the click path there behaves as it does today. The listener is still called only when it is non-null, as before, and it still receives the same bean and position. When the mode is single or multiple, `applyChoice` ends with `notifyDataSetChanged()`, and the checkboxes are rebound from the beans on the next layout.

For single mode I use radio semantics. Tapping an already-checked reason leaves it checked, because the loop sets `isChecked` to whether the bean is the tapped one. That keeps "exactly one checked once the user has tapped" as an invariant, which is what a single-reason refund form usually needs. Comparison is by identity (`reason == tapped`), since the bean is the very object captured in getView. Identity stays correct even if two reasons carry the same description. The loop skips null entries, as getView already does.

Take as an example three reasons A (checked), B and C, and a tap on B. Today the beans stay A checked, B and C unchecked, and the listener fires with B and position 1. Nothing changes on screen unless the listener acts. In single mode, A becomes unchecked, B checked and C unchecked before the listener fires, and the list redraws. In multiple mode, A stays checked, B becomes checked, C stays unchecked, and a second tap on B unchecks it again.

The second addition is `getCheckedReasons()`. It returns a new list of the non-null beans whose `isChecked` is set, in list order. It is a copy on purpose, unlike `getData()`, which is documented as returning the live list. A caller can keep or sort the result without disturbing the adapter. For the example above in single mode it returns just B, and in none mode it returns whatever the beans say, so it is useful regardless of mode. The existing loop over `getData()` keeps working unchanged.

There are edge cases. Switching modes does not rewrite the beans. If several reasons are checked and the mode becomes single, they stay checked until the next tap normalises them. I document this on the setter instead of silently clearing the user's state. A null entry in the list still gets no click handler bound in getView, so it can never be the tapped bean, and `applyChoice` therefore never dereferences null. The constructor, `getData`, `setOnCheckListener`, the `onCheckListener` interface and the view binding all keep their signatures, so every current caller compiles and behaves as before.

Two comments have to change with the code. The class comment must say that the manual bean-and-redraw approach is the default and that a choice mode lets the adapter do it. The comment inside `onClick` must say that only none mode leaves taps purely to the listener.

A test should pin down the following. In none mode a tap leaves every `isChecked` as it was and still calls the listener once with the tapped bean and position. In single mode, tapping B and then C leaves only C checked, and tapping C again keeps it checked. In multiple mode, two taps on the same row restore its original state. The listener should observe the updated flag when it is called. `getCheckedReasons` should return the checked beans in order and skip nulls. `setChoiceMode(5)` should throw.

@@ -1,8 +1,10 @@
 /*
  * Lists refund reasons, each row showing a description and a checkbox set from the bean's
  * isChecked flag. getView only mirrors the beans: a tap on the row layout passes the bean and its
- * position to the registered onCheckListener. Toggling a reason is therefore done by changing the
- * bean and redrawing the list.
+ * position to the registered onCheckListener. By default toggling a reason is therefore done by
+ * changing the bean and redrawing the list. With setChoiceMode the adapter can instead update the
+ * beans itself on a tap, allowing one reason (CHOICE_MODE_SINGLE) or any number of reasons
+ * (CHOICE_MODE_MULTIPLE) to be checked, before the listener is told.
  */
 package com.tordalia.app.adapter;
 
@@ -22,8 +24,16 @@
 import java.util.List;
 
 public class RefundItemAdapter extends BaseAdapter {
+	/** Taps only reach the listener; the beans are left alone. */
+	public static final int CHOICE_MODE_NONE = 0;
+	/** A tap checks the row's reason and unchecks every other one. */
+	public static final int CHOICE_MODE_SINGLE = 1;
+	/** A tap flips the row's reason, leaving the others as they are. */
+	public static final int CHOICE_MODE_MULTIPLE = 2;
+
 	private List<RefundReasonBean> reasons = new ArrayList<RefundReasonBean>();
 	private LayoutInflater inflater;
+	private int choiceMode = CHOICE_MODE_NONE;
 
 	public RefundItemAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
@@ -33,6 +43,22 @@
 	public void setOnCheckListener(onCheckListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how a tap changes the beans. Reasons that are already checked are not touched until
+	 * the next tap, so switching to CHOICE_MODE_SINGLE does not clear extra checks by itself.
+	 */
+	public void setChoiceMode(int choiceMode) {
+		if (choiceMode != CHOICE_MODE_NONE && choiceMode != CHOICE_MODE_SINGLE
+				&& choiceMode != CHOICE_MODE_MULTIPLE) {
+			throw new IllegalArgumentException("Unknown choice mode: " + choiceMode);
+		}
+		this.choiceMode = choiceMode;
+	}
+
+	public int getChoiceMode() {
+		return choiceMode;
+	}
 	public interface onCheckListener{
 		public void checkListener(RefundReasonBean refundReasonBean,int position);
 	}
@@ -41,6 +67,20 @@
 	 */
 	public List<RefundReasonBean> getData() {
 		return reasons;
+	}
+
+	/**
+	 * Returns the reasons whose isChecked flag is set, in list order. Null entries are skipped.
+	 * The returned list is a new one; changing it does not change the adapter.
+	 */
+	public List<RefundReasonBean> getCheckedReasons() {
+		List<RefundReasonBean> checked = new ArrayList<RefundReasonBean>();
+		for (RefundReasonBean reason : reasons) {
+			if (reason != null && reason.isChecked) {
+				checked.add(reason);
+			}
+		}
+		return checked;
 	}
 	@Override
 	public int getCount() {
@@ -83,7 +123,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// Taps are ignored until a listener is set through setOnCheckListener.
+					// In CHOICE_MODE_NONE taps only reach the listener, and are ignored until a
+					// listener is set through setOnCheckListener. Other modes update the beans first.
+					applyChoice(info);
 					if (listener != null)
 						listener.checkListener(info, position);
 				}
@@ -92,6 +134,22 @@
 		return convertView;
 	}
 
+	private void applyChoice(RefundReasonBean tapped) {
+		if (choiceMode == CHOICE_MODE_NONE) {
+			return;
+		}
+		if (choiceMode == CHOICE_MODE_SINGLE) {
+			for (RefundReasonBean reason : reasons) {
+				if (reason != null) {
+					reason.isChecked = reason == tapped;
+				}
+			}
+		} else {
+			tapped.isChecked = !tapped.isChecked;
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		TextView tv_reason;
 		RelativeLayout rl_reason;
